The collection screen's empty state is only checked for a user who never collected anything. Nothing checks what a tab shows once the user cancels the gifts that were there: an emptied custom tab could stay a blank list with no "您还没有收藏任何礼物" message and no way back home, and every test would still pass. Cancelling the custom gifts is also never checked to leave the Taobao tab alone. The tests should cover a tab emptied by cancelling, one cancel at a time and with two cancels in flight, and show that it behaves like a never-filled tab.

Today the empty-state checks live only in `emptyCollectionsShowNoDataAndGoHome`. That test logs in a fresh user, opens `UserCollectionActivity` and loops over both pages. For each page it waits for `layout_no_data` to become visible, compares the `tv_no_data` text with "您还没有收藏任何礼物", clicks `tv_no_data_action` and expects `MainActivity` to be the next started activity. That is the only route to the no-data state these tests exercise: a list that arrives empty from the server on first load.

The other way a tab becomes empty is the one the user actually takes on this screen, which is cancelling collections. `secondCancelTappedBeforeTheFirstIsAnsweredRemovesItsOwnGift` ends with the adapter at 0 items and the server's `getCollect_custom_gift()` list at size 0. Then it stops. If the fragment only shows `layout_no_data` after an initial empty response, and never after its adapter drains through cancels, the user is left with a bare page. That test still passes, because it asserts the adapter count and the server, not what is on screen. Nothing in the file pins the fallback.

The same gap holds for the ordinary path. `listsCancelsAndOpensCollectedGifts` cancels only row 0 and goes on to the Taobao tab with one custom gift still listed. No test removes the last custom gift with cancels that are answered in order.

I want one way to say "this tab shows the empty state and its action goes home", used everywhere that state is expected. The four lines in the empty-user loop are exactly that check. I am moving them into a private helper, `assertNoDataShown(activity, tab)`, which keeps the same `idleUntil` on visibility, the same text comparison and the same `MainActivity` assertion. The loop in the empty-user test then calls the helper for each page, so its checks stay the same word for word. I prefer this to copying the four lines into two more tests: a change to the message or to the action target would otherwise have to be made in three places, and a missed copy would quietly loosen one of them.

The helper takes the activity as well as the tab's view, because `getNextStartedActivity` is read from `shadowOf(activity)`. It consumes that started intent, just as the loop did, so a later lookup in the same test is not confused by it.

Then there are two new uses. At the end of the concurrent-cancel test, after the server check, I call the helper on `page(activity, 0).getView()`. This is the interesting case: both replies arrive back to back, and the empty state has to appear even though the second cancel was tapped before the first was handled. I also extend the comment above the second tap, so it says the tab must fall back to the no-data message as well as emptying the server list.

The second use is a new test, `cancellingEveryCustomGiftShowsNoDataAndKeepsTaobaoGifts`, placed after the first test. It logs in, opens the screen directly, waits for the two custom rows and cancels row 0. It waits for one row, cancels row 0 again and waits for none. Between the cancels it asserts that the remaining row is "刻字木质相框|", as the first test already establishes, which guards against the second tap hitting a stale row. After the last cancel it asserts that the server lists no collected custom gifts, using the same `request` call the other tests use. It then checks the empty state through the helper.

Finally the new test clicks the second tab. It uses the same null-guarded `idleUntil` as the first test, since the pager may not have created that fragment yet, and expects two Taobao rows, the first starting with "水晶球|". This pins that cancelling custom gifts touches only the custom list. A shared adapter or a cancel call that also sent Taobao ids would show up here.

A concrete case. With the current end of the concurrent test, a fragment that leaves `layout_no_data` at GONE after its adapter drains gives count 0, server size 0, and a pass. With the helper call added, `idleUntil` waits for VISIBLE and never gets it, so the test fails rather than passing on a blank screen. For the empty-user test the behaviour is unchanged: for page 0 and page 1 it still waits for the layout, still compares the same string and still expects `MainActivity`.

Some edge cases. The helper is called after the server assertion in both tests, so the cancel replies have been processed by then. The concurrent test's `second` view reference is not used after the helper, so view recycling does not matter there. In the new test the Taobao lookup comes after the helper has consumed the `MainActivity` intent, and it starts no activity of its own, so no leftover intent is read. Each test logs in afresh, as the existing second test already relies on starting with two custom gifts, so the new test can count on two rows too. I update the header comment to mention that a tab emptied by cancelling must show the same no-data state.

@@ -2,8 +2,8 @@
  * Checks the user's collection screen reached from the Me tab: its two tabs, the rows of custom
  * and Taobao gifts, and the intents those rows start. It also covers cancelling a collection, with
  * the server's list checked afterwards through request, two cancels in flight at once, and the
- * no-data state for a user with no collections. MineTestBase's helpers open the screens, find the
- * pages and lay out the rows.
+ * no-data state both for a user with no collections and for a tab emptied by cancelling every
+ * gift in it. MineTestBase's helpers open the screens, find the pages and lay out the rows.
  */
 package com.pelrorio.qicodegift.mine;
 
@@ -76,6 +76,31 @@
     }
 
     @Test
+    public void cancellingEveryCustomGiftShowsNoDataAndKeepsTaobaoGifts() {
+        logIn();
+        UserCollectionActivity activity = open(UserCollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserCollectionActivity.class));
+        RecyclerView gifts = list(page(activity, 0));
+        idleUntil(() -> gifts.getAdapter().getItemCount() == 2);
+        // Each cancel is answered before the next tap, so row 0 is always the gift still listed.
+        row(gifts, 0).findViewById(R.id.img_cancel).performClick();
+        idleUntil(() -> gifts.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(gifts, 0)).contains("刻字木质相框|"));
+        row(gifts, 0).findViewById(R.id.img_cancel).performClick();
+        idleUntil(() -> gifts.getAdapter().getItemCount() == 0);
+        assertEquals(0, request(NetConstant.URL_USER_COLLECTED_GIFT_IDS, NetConstant.getUserCollectedGiftsParams(
+                RuntimeEnvironment.getApplication()), UserCollectionGiftIds.class).getResult().getCollect_custom_gift().size());
+        // A tab emptied by cancelling looks like one that never had gifts.
+        assertNoDataShown(activity, page(activity, 0).getView());
+
+        // Cancelling custom gifts leaves the Taobao collections untouched.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.vpi)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        idleUntil(() -> page(activity, 1) != null && list(page(activity, 1)).getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(list(page(activity, 1)), 0)).startsWith("水晶球|"));
+    }
+
+    @Test
     public void secondCancelTappedBeforeTheFirstIsAnsweredRemovesItsOwnGift() throws Exception {
         logIn();
         UserCollectionActivity activity = open(UserCollectionActivity.class,
@@ -89,12 +114,14 @@
         // the first reply waits, unhandled, on the main looper while the second gift is tapped
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
         // Tapped while the first reply is still queued; each cancel must remove its own gift, so
-        // both rows go and the server lists no collected custom gifts.
+        // both rows go, the server lists no collected custom gifts and the tab falls back to the
+        // no-data message.
         second.findViewById(R.id.img_cancel).performClick();
         idleUntil(() -> gifts.getAdapter().getItemCount() == 0);
         assertEquals(0, gifts.getAdapter().getItemCount());
         assertEquals(0, request(NetConstant.URL_USER_COLLECTED_GIFT_IDS, NetConstant.getUserCollectedGiftsParams(
                 RuntimeEnvironment.getApplication()), UserCollectionGiftIds.class).getResult().getCollect_custom_gift().size());
+        assertNoDataShown(activity, page(activity, 0).getView());
     }
 
     @Test
@@ -105,11 +132,16 @@
         // The custom and Taobao tabs both show the same empty message, and its action starts
         // MainActivity.
         for (int i = 0; i < 2; i++) {
-            View tab = page(activity, i).getView();
-            idleUntil(() -> tab.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
-            assertEquals("您还没有收藏任何礼物", ((TextView) tab.findViewById(R.id.tv_no_data)).getText().toString());
-            tab.findViewById(R.id.tv_no_data_action).performClick();
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNoDataShown(activity, page(activity, i).getView());
         }
     }
+
+    // Waits for the tab's no-data layout, checks its message, and checks that its action starts
+    // MainActivity; the started intent is consumed.
+    private void assertNoDataShown(UserCollectionActivity activity, View tab) {
+        idleUntil(() -> tab.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("您还没有收藏任何礼物", ((TextView) tab.findViewById(R.id.tv_no_data)).getText().toString());
+        tab.findViewById(R.id.tv_no_data_action).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
